The player screen can respond to playback failure more than once, or after it no longer should. If the player reports two errors, the user can get two stacked error dialogs, or the external viewer can be opened twice. An error that arrives while the screen is closing can still open the viewer or a dialog.

Only the first failure on an open screen should have a visible effect, and every error should still be logged. A video must not start after a failure or on a closing screen. The error dialog must go away when its activity is destroyed.

The listener's `onError` treats every call as if it were the only one. It logs the error and then acts on its value alone. For `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` it starts an `ACTION_VIEW` intent and calls `finish()`. For every other value it calls `showPlayErrorDialog()`. Nothing in it records that a failure has already been answered, and nothing checks whether the activity is still open.

This matters because `finish()` does not stop the activity at once. It marks the activity as finishing, and destruction follows later, usually after the next activity has come to the front. The player is an asynchronous source of callbacks, and its errors are probably delivered through the main thread's queue. A second error can therefore run between `finish()` and `onDestroy()`. The same window exists when the user leaves the screen just before an error arrives.

Take two `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` errors in a row. Under the present code each one reaches `startActivity`, so the viewer is launched twice for the same `videoId`. Under the new code the first error sets `isFailureHandled`, launches the viewer and finishes the activity. The second error is logged and then returns at the `isPlaybackOver` check, so there is one launch.

Now take two `VIDEO_NOT_FOUND` errors. Today each one builds and shows its own dialog, and because the dialog uses `setCancelable(false)`, the user sees one locked dialog on top of another. OK on the upper dialog finishes the activity while the lower one is still attached to it. With the change, the first error shows a dialog and the second shows nothing, so a single OK closes a screen that has only one dialog.

`onReady` needs the same check. It makes `playerView` visible and calls `loadVideo` without looking at what happened before. If an error arrives first and `onReady` follows, the video starts underneath a dialog that says it cannot be played. Returning early when `isPlaybackOver` is true keeps the two outcomes from mixing. In the normal order, where `onReady` comes first on an open screen, the condition is false and the video loads from `0f` as it does now.

I considered relying on `isFinishing` alone, since it needs no new state. It covers the viewer path once `finish()` has run, but not the dialog path, because the activity is not finishing while the dialog waits for OK. That is exactly when a second dialog can appear. A flag alone has the opposite gap, because it says nothing about a user who has already left. I therefore combine `isFailureHandled`, `isFinishing` and `isDestroyed` in one property that both callbacks read. `isDestroyed` is needed because the system can destroy an activity in order to recreate it without `isFinishing` being true.

I also considered testing whether a dialog is currently showing. That would stop stacked dialogs, but it would not stop the second viewer launch, and it would tie the rule to a widget instead of to the failure. The decision fits better in `handlePlayError`, which checks the state, sets the flag and then chooses between the viewer and the dialog. The listener keeps only `super.onError`, the logging and the call. Logging stays ahead of the check on purpose, because a suppressed error is still useful for diagnosis.

The fallback's own failure path needs care. If `startActivity` throws, for example because no app handles the link, the `catch` block must still show the dialog even though `isFailureHandled` is already true. For that reason the check belongs in `handlePlayError` and not in `showPlayErrorDialog`. The `catch` block calls `showPlayErrorDialog` directly and the user still gets the message. Any other code that shows this dialog without a player error is also unaffected by the flag.

The dialog's lifetime is the remaining part of the problem. `showPlayErrorDialog` discards the `AlertDialog` that `show()` returns, so `onDestroy` cannot close it. If the system destroys the activity while the dialog is open, its window leaks. Keeping the reference in `playErrorDialog` and dismissing it in `onDestroy` fixes this. After an OK tap the dialog has already dismissed itself, so the second `dismiss()` does nothing. A recreated activity is a new instance with fresh fields, so it can try the video again.

A test should drive the listener callbacks directly. Two embedding errors should give one viewer intent, and two other errors should give one dialog. An error after `finish()` should give neither, and an error followed by `onReady` should never call `loadVideo`. A viewer launch that throws should still end in the dialog. Destroying the activity with the dialog open should leave the dialog dismissed. Callers that pass an ID to `createIntent` and launch the result are not affected, because neither the intent nor its extra changes.

@@ -3,7 +3,7 @@
  * createIntent builds the launch intent with that extra. setupViews either shows an offline error
  * dialog or initializes the player, which loads the video once ready. When embedded playback is
  * refused, the video opens in an external viewer; any other player error ends in a dialog that
- * closes the screen.
+ * closes the screen. Only the first error of an open screen is acted on.
  */
 package jp.tallevel.app.ui.youtubeplayer
 
@@ -43,6 +43,19 @@
             intent.extras?.getString(KeyVideoId) ?: throw IllegalStateException("video_id must be set.")
         }
 
+    /** Set by the first playback failure, so that later ones have no visible effect. */
+    private var isFailureHandled = false
+
+    /** Kept so that the dialog can be dismissed together with its activity. */
+    private var playErrorDialog: AlertDialog? = null
+
+    /**
+     * True once this screen has nothing left to play: a failure has been handled, or the activity
+     * is closing. Player callbacks can still arrive in that state.
+     */
+    private val isPlaybackOver: Boolean
+        get() = isFailureHandled || isFinishing || isDestroyed
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 30 and later hide the status bar through the window insets controller; older
@@ -80,28 +93,15 @@
         binding.playerView.enableAutomaticInitialization = false
         binding.playerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
+                // An error can arrive first; no video may start underneath its dialog.
+                if (isPlaybackOver) return
                 binding.playerView.visibility = View.VISIBLE
                 youTubePlayer.loadVideo(videoId, 0f)
             }
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                 super.onError(youTubePlayer, error)
                 MGReLogger.w(IllegalStateException(error.toString()))
-                // Only this error gets a fallback. The watch URL is opened with ACTION_VIEW and
-                // this screen finishes. If starting the viewer throws, for example when no app
-                // handles the link, the error dialog is shown instead.
-                if (error == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER) {
-                    try {
-                        val videoUrl = Uri.parse("https://www.youtube.com/watch?v=${videoId}")
-                        val intent = Intent(Intent.ACTION_VIEW, videoUrl)
-                        startActivity(intent)
-                        finish()
-                    } catch (e: Exception) {
-                        MGReLogger.w(e)
-                        showPlayErrorDialog()
-                    }
-                } else {
-                    showPlayErrorDialog()
-                }
+                handlePlayError(error)
             }
         }, options)
     }
@@ -125,15 +125,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        playErrorDialog?.dismiss()
+        playErrorDialog = null
         binding.playerView.release()
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap; its OK button is the only way out,
-     * and it finishes the activity.
+     * Acts on the first failure of an open screen and ignores the rest. Only an embedding refusal
+     * gets a fallback: the watch URL is opened with ACTION_VIEW and this screen finishes. If
+     * starting the viewer throws, for example when no app handles the link, the error dialog is
+     * shown instead.
+     */
+    private fun handlePlayError(error: PlayerConstants.PlayerError) {
+        if (isPlaybackOver) return
+        isFailureHandled = true
+
+        if (error != PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER) {
+            showPlayErrorDialog()
+            return
+        }
+        try {
+            val videoUrl = Uri.parse("https://www.youtube.com/watch?v=${videoId}")
+            startActivity(Intent(Intent.ACTION_VIEW, videoUrl))
+            finish()
+        } catch (e: Exception) {
+            MGReLogger.w(e)
+            showPlayErrorDialog()
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside tap; its OK button is the user's only
+     * way out, and it finishes the activity. onDestroy dismisses a dialog that is still open.
      */
     private fun showPlayErrorDialog() {
-        AlertDialog.Builder(this)
+        playErrorDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setMessage(R.string.move_failure_message)
             .setNegativeButton(R.string.dialog_ok) { _, _ -> finish() }
